The scan reports how many sequences fall into each length band up to 1000 bases, plus the shortest and longest length. It gives no figure for the total number of bases or the average sequence length. A sequence longer than 1000 bases also disappears from the statistics unless it happens to be the longest.

The scan should also report the total bases across all measured sequences and their mean length. Both values should be available to callers and printed in the info output. Lengths above 1000 must count toward these figures. Files with no measurable sequence must not cause a division error.

Every length measurement goes through parseFastaSequence. The FASTA scan calls it for each joined record, and the FASTQ scan calls it for each single sequence line. For a non-empty sequence it updates longestSequenceLength and shortestSequenceLength, then increments the first bin whose upper bound the length does not exceed. The field comment says so directly: lengths above 1000 fall in no bin and only affect the shortest and longest values. Nothing accumulates the lengths themselves, so the total number of bases and the mean length cannot be computed from the counters.

This is a real gap for a sequencing file summary. Total bases and mean read length are usually the first things asked of such a file. Callers that build reports from the getters have no way to derive them. They cannot sum the bins, because the bins hold counts, not lengths, and they miss everything above 1000 bases.

I will keep a running sum of lengths in parseFastaSequence, right next to the shortest and longest updates. That way FASTA and FASTQ both get it for free, because both scans already funnel through that method. The sum goes into a long rather than an int. charCount is an int, but a large FASTQ file can easily exceed two billion bases. Sum accumulation is where overflow would bite, though charCount, which adds up every character read, would overflow no later.

For the mean I need a divisor, and sequenceCount is the wrong one. In the FASTA scan, bases that come before any header are measured by parseFastaSequence but never added to sequenceCount. A header followed directly by another header increments sequenceCount, but it flushes an empty builder that parseFastaSequence ignores. Dividing by sequenceCount would give a skewed mean in both cases. Summing the bins as a divisor would also be wrong, since lengths above 1000 are in no bin. So I will count the measured sequences separately, incremented in the same branch as the sum. That divisor matches the sum exactly, and I will expose it through a getter as well. The average getter returns 0 when nothing was measured, so an empty file or a header-only file does not produce NaN. It computes the value on demand from the two fields instead of storing a third that could drift.

Both new fields have to be cleared in resetCounters. The existing comment says the FASTA scan resets so a second scan does not add to the previous totals. Without the reset, a second scan would double the sum. The bin comment also becomes false, since lengths above 1000 now contribute to the totals. I will reword it to say they fall in no bin but still count toward the shortest, longest, total and average values.

printInfo should show the two new figures. I will append them after the 501-1000 line rather than slotting them in earlier, so the existing lines keep their order and anything reading the first lines stays aligned. The total uses the same integer NumberFormat as the rest. The average needs a fractional format, so I use a number instance limited to two fraction digits. A caller would notice two extra lines at the end of printInfo output, and the constructor prints them too when debug is on. The report in FileExplorerUtils builds its own lines from getters, so it is unaffected until someone chooses to use the new ones.

Take the FASTA input ">a", "ACGT", "AC", ">b", "ACGTACGT". Today the scan yields sequenceCount 2, shortest 6, longest 8, and below50BasesCount 2, with no total anywhere. With the change the total base count is 14, the measured count is 2, and the average is 7.0. Now take a FASTQ file with one 40-base read and one 1200-base read. Today below50BasesCount is 1, all other bins are 0, longest is 1200, and shortest is 40. The 1200-base read appears only as the maximum. Afterwards the total is 1240 and the average is 620.0, so the long read finally shows up in an aggregate.

Two edge cases decide the divisor. For "AC", ">a", "ACGT", sequenceCount stays 1 while the measured count is 2, giving a total of 6 and an average of 3.0. For ">a", ">b", "ACG", sequenceCount is 2 but only one sequence is measured, so the average is 3.0 rather than 1.5. A truncated FASTQ record hands "" to parseFastaSequence, which skips it, so it does not lower the mean. An empty file gives a total of 0 and an average of 0.

A test should pin down the 14 and 7.0 case for FASTA with a record split over several lines. It should also cover a FASTQ file with a read longer than 1000 bases, checking that the total includes it. The two divisor edge cases above should be covered, so nobody later swaps in sequenceCount. The test should also check that the average of an empty file is exactly 0. The existing checks on bins, names and format flags do not depend on these fields and should keep passing unchanged.

@@ -60,13 +60,22 @@
 	/**
 	 * The five bins do not overlap: a length counts only in the first bin whose upper bound it
 	 * does not exceed, so 75 counts only in below100BasesCount. Lengths above 1000 fall in no bin
-	 * and only affect the shortest and longest values.
+	 * but still count toward the shortest, longest, total and average values.
 	 */
 	private int below50BasesCount = 0;
 	private int below100BasesCount = 0;
 	private int below250BasesCount = 0;
 	private int below500BasesCount = 0;
 	private int below1000BasesCount = 0;
+
+	/**
+	 * Sum of the lengths of all non-empty sequences measured by parseFastaSequence, and how many
+	 * sequences went into that sum. The measured count can differ from sequenceCount: empty
+	 * records are skipped, and bases before the first FASTA header are measured without being
+	 * counted as a sequence.
+	 */
+	private long totalBaseCount = 0;
+	private int measuredSequenceCount = 0;
 
 	/** Testen ob File schon auf FASTA/FASTQ getestet wurde. */
 	private boolean checkedIsFasta = false, checkedIsFastq = false;
@@ -234,6 +243,30 @@
 
 	public int getBelow1000BasesCount() {
 		return below1000BasesCount;
+	}
+
+	/**
+	 * @return Summe der Laengen aller gemessenen Sequenzen.
+	 */
+	public long getTotalBaseCount() {
+		return totalBaseCount;
+	}
+
+	/**
+	 * @return Anzahl der nicht leeren, gemessenen Sequenzen.
+	 */
+	public int getMeasuredSequenceCount() {
+		return measuredSequenceCount;
+	}
+
+	/**
+	 * Average length of the measured sequences, or 0 if no non-empty sequence was measured.
+	 * Sequences "ACGT" and "AC" give 3.0.
+	 */
+	public double getAverageSequenceLength() {
+		if (measuredSequenceCount == 0)
+			return 0;
+		return (double) totalBaseCount / measuredSequenceCount;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -366,6 +399,11 @@
 					|| sequence.length() < shortestSequenceLength)
 				shortestSequenceLength = sequence.length();
 
+			// Every measured sequence adds to the total, including those above 1000 bases that
+			// fall in no bin.
+			totalBaseCount += sequence.length();
+			measuredSequenceCount++;
+
 			/* Sequenzen Zustandszaehler */
 			if (sequence.length() <= 50)
 				below50BasesCount++;
@@ -439,6 +477,8 @@
 		shortestSequenceLength = -1;
 		longestSequenceLength = 0;
 		below50BasesCount = below100BasesCount = below250BasesCount = below500BasesCount = below1000BasesCount = 0;
+		totalBaseCount = 0;
+		measuredSequenceCount = 0;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -891,6 +931,15 @@
 		/* Anzahl Sequenzen im Bereich 501-1000 */
 		System.out.println("501-1000 bases sequence count: "
 				+ nf.format(below1000BasesCount));
+
+		/* Gesamtzahl Basen */
+		System.out.println("Total base count: " + nf.format(totalBaseCount));
+
+		/* Durchschnittliche Sequenzlaenge */
+		NumberFormat avgFormat = NumberFormat.getNumberInstance();
+		avgFormat.setMaximumFractionDigits(2);
+		System.out.println("Average sequence length: "
+				+ avgFormat.format(getAverageSequenceLength()));
 	}
 
 }
